The full-screen progress dialog can go missing for the rest of a screen's life. If the dialog closes in any way other than through `dismissProgress`, for example because the user cancels a cancelable one, the delegate still believes it is showing. Every later `showProgress` is then ignored until someone calls `dismissProgress`, so the user waits with no sign of work going on. Once the dialog is really gone, the next `showProgress` should show a new one. While a dialog is still up or about to appear, repeated calls must stay ignored, and `dismissProgress` must keep working as it does today.

The delegate uses one nullable field, `progressDialog`, as its "already showing" flag. `showProgress` tests `progressDialog != null`, logs "Progress dialog is already visible" and returns. The field is set when a show is made, and its own comment says that it stays non-null until the next `dismissProgress`. The only other reset is in the catch branch of `showProgress`, for a show that throws.

That makes the flag a record of what the delegate asked for, not of what exists. `showProgress` copies `isCancelable` onto the dialog, so a caller can allow the user to close it. When the user does that, the dialog fragment removes itself from its `FragmentManager` without telling the delegate. The same thing happens if the manager is torn down while the delegate lives on. It probably also happens when a second delegate instance shows on the same manager, because the tag is fixed and an older dialog under that tag is probably removed first.

Take a caller that runs `showProgress(fm, true)`, after which the user presses back, and the caller then runs `showProgress(fm, true)` again. Under the present lines the first call sets `progressDialog`, the back press removes the fragment but leaves the field set, and the second call takes the early return. Nothing appears. With the new lines the removal destroys the fragment, the callback compares it with `progressDialog`, finds the same object and clears the field. The second call then gets past the check and shows a new dialog.

The tempting small fix is to ask the held dialog about its state inside the check, with something like `isAdded` or `isDialogVisible`. This fails because of the asynchronous commit that the comment in `showProgress` describes: right after a show, the fragment is not added yet. Two calls in a row, `showProgress(fm, false)` and again `showProgress(fm, false)`, would both see a dialog that is not added, and the second would start another one. A poll cannot easily tell "not yet added" from "already removed", whereas a destroy event can only come after the fragment has been created.

So I let the manager report the end of the dialog's life. `FragmentManager.FragmentLifecycleCallbacks` belongs to the fragment library that this class already uses, and `onFragmentDestroyed` fires both when the fragment is removed and when its manager is destroyed. I prefer this to a listener on the dialog class itself, because the delegate then needs nothing new from `FullScreenProgressDialog` and also learns of removals that the dialog did not start. The `recursive` argument is false, since the dialog is added directly to the manager that is being observed.

The callback must compare by identity. The manager reports every fragment it hosts, so an unrelated screen fragment being destroyed must not clear the flag, and neither must an older progress dialog that is removed just before the new one is shown. In that last case `progressDialog` is still null, so `f === progressDialog` is false and nothing happens. The callback takes the same lock as `showProgress` and `dismissProgress`. That lock is reentrant, so an event delivered while `showProgress` is running on the same thread does not block.

Registration has to be undone, which means that the delegate must remember which manager it registered on. I keep that in `hostManager` and always set and clear it together with the dialog. One helper, `releaseDialog`, unregisters the callbacks and nulls both fields, and all three endings go through it: a destroyed dialog, a failed show and a `dismissProgress`. Without a shared helper, one path could easily leave a callback behind, and the next show would register it a second time. I register before calling `show`, inside the existing `try`, so a show that throws is cleaned up by the same catch branch.

`dismissProgress` keeps its shape. The release stays in `finally`, so a dismiss that throws still frees the flag for later shows. After a normal dismiss the callbacks are already unregistered when the fragment is destroyed, so that event goes unheard, which is fine because there is nothing left to clear. If the user has already closed the dialog, a following `dismissProgress` finds nothing held and the release does nothing.

One short gap remains. Between the user's cancel and the moment the manager carries out the removal, the dialog still counts as held, and a show in that gap is ignored. Closing the gap would need a hook inside the dialog class, and the removal normally runs on the next pass of the main looper, so I accept it. Callers such as `BaseActivity`, which only call `showProgress` and `dismissProgress`, need no change. What they can notice is that a loader the user cancelled comes back when new work calls `showProgress`, which is the point. The header and the comment on `progressDialog` both state the old rule, so they have to change too.

Tests should pin the cancel case first: show, cancel, run pending transactions, show again, and expect a new dialog on the manager. A second test should call `showProgress` twice before any transaction runs and expect exactly one dialog. A third should destroy an unrelated fragment while the dialog is up and check that another show is still ignored. A last one should run show and dismiss several times on one manager, then show and cancel, to confirm that the flag is still cleared after repeated registration.

@@ -2,10 +2,13 @@
  * Keeps at most one full-screen progress dialog per delegate instance, shown on a given
  * FragmentManager under a fixed tag. showProgress and dismissProgress both lock on the instance
  * and share the progressDialog reference, which serves as the "already showing" flag. A dismiss
- * clears that reference even when the dismiss fails, so a later show can run again.
+ * clears that reference even when the dismiss fails, so a later show can run again. The reference
+ * is also cleared when the dialog is destroyed in any other way, such as a cancel by the user or
+ * the end of its FragmentManager; fragment lifecycle callbacks on that manager report this.
  */
 package ua.raldara.delivery.tools
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
@@ -16,10 +19,42 @@
     }
 
     /**
-     * Non-null from a successful show until the next dismissProgress. It records that a show was
-     * made, not that the dialog is on screen.
+     * Non-null from a successful show until the next dismissProgress or until the dialog is
+     * destroyed, whichever comes first. It is already set while the show is still pending, so it
+     * does not prove that the dialog is on screen.
      */
     private var progressDialog: FullScreenProgressDialog? = null
+
+    /**
+     * The manager that dialogCallbacks is registered on. Set for a show and cleared together with
+     * progressDialog.
+     */
+    private var hostManager: FragmentManager? = null
+
+    /**
+     * Clears the held dialog when it goes away without dismissProgress. The manager reports all of
+     * its fragments, so only the held instance counts.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            synchronized(this@FullscreenProgressDialogDelegateImpl) {
+                if (f === progressDialog) {
+                    Timber.d("Progress dialog was destroyed without dismissProgress")
+                    releaseDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the held dialog and stops observing its manager. Does nothing when no dialog is
+     * held. Callers hold the lock on this instance.
+     */
+    private fun releaseDialog() {
+        hostManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        hostManager = null
+        progressDialog = null
+    }
 
     override fun showProgress(fm: FragmentManager, isCancelable: Boolean) {
         synchronized(this) {
@@ -30,7 +65,8 @@
                 return
             }
 
-            // Check if already visible
+            // Check if a dialog is already visible or about to be. One that was closed by other
+            // means is no longer held here, see dialogCallbacks.
             if (progressDialog != null) {
                 Timber.d("Progress dialog is already visible")
                 return
@@ -52,6 +88,11 @@
             }
 
             try {
+                // Registered before the show, so the whole life of the new dialog is observed. The
+                // dialog is added directly to fm, so child managers need no observing.
+                fm.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+                hostManager = fm
+
                 // DialogFragment.show commits the given transaction itself, so the dialog is added
                 // asynchronously after this returns.
                 progressDialog = FullScreenProgressDialog().apply {
@@ -63,9 +104,9 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to show progress dialog")
-                // Clearing the reference lets the next showProgress try again instead of returning
-                // early as "already visible".
-                progressDialog = null
+                // Releasing the dialog lets the next showProgress try again instead of returning
+                // early as "already visible", and leaves no callbacks behind on fm.
+                releaseDialog()
             }
         }
     }
@@ -84,7 +125,7 @@
                 Timber.e(e, "Failed to dismiss progress dialog")
             } finally {
                 // Runs even when the dismiss throws, so a failed dismiss never blocks later shows.
-                progressDialog = null
+                releaseDialog()
             }
         }
     }
